While the client list is loading, the user sees only a bare spinner, with no text saying what is being loaded. The loading state should also show a short Spanish message that the clients are loading, centered with the spinner, so that the wait is understandable, including for screen reader users.

Right now loadingItem is a Box that fills the row width, applies 32 dp of padding and centers a single CircularProgressIndicator in ZionCyan. Nothing in it is text. A sighted user sees that something is in progress but not what, and a screen reader gets no words from this item that name the clients. On a slow connection that is the whole explanation the user has.

I want the spinner to stay as it is and a caption, "Cargando clientes…", to sit directly below it. A Box stacks its children on top of each other, so placing a Text next to the indicator there would draw the caption over the spinner. A Column with horizontalAlignment set to Alignment.CenterHorizontally keeps the horizontal centering, and Arrangement.spacedBy(12.dp) puts the gap between the two children without a separate spacer. I could instead set a contentDescription on the spinner through semantics, but that would help only screen readers. Visible text serves both groups with one string.

The type of loadingItem stays the same, so whatever passes it as lazy list item content keeps compiling. The item does become taller. In a row 360 dp wide, the padding leaves 296 dp for content, and the spinner is centered in that width both before and after. The height today is the spinner plus 64 dp of vertical padding; with the caption it grows by 12 dp and the height of one line of 13 sp text. That is probably harmless in a scrolling list. The caption is short enough to fit on one line at that width, so I see no need for a text alignment setting.

Box gives way to Column here, so the import has to follow, and Arrangement is needed as well. The KDoc speaks only of the spinner, so it should cover the caption too. A Compose UI test could put loadingItem in a LazyColumn and check that "Cargando clientes…" is displayed below the progress indicator, and that both share the same horizontal center.

@@ -8,7 +8,8 @@
  */
 package com.bravirel.agent.ui.cartera
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,15 +39,22 @@
 }
 
 /**
- * Fills the row width with 32 dp padding and centers the spinner, so the indicator sits in the
- * middle of the list rather than at the start edge.
+ * Fills the row width with 32 dp padding and centers the spinner and its caption, so both sit in
+ * the middle of the list rather than at the start edge. The caption says what is being loaded and
+ * gives screen readers a text to read.
  */
 val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         CircularProgressIndicator(color = ZionCyan)
+        Text(
+            "Cargando clientes…",
+            color = ZionTextSecondary,
+            fontSize = 13.sp,
+        )
     }
 }
 
